When the checkout interventions screen moves from one step to the next, or from one item's issue to another's, the list keeps the scroll offset of the previous step and the top bar stays collapsed. A shopper can land halfway down new content and miss its start. Each new step or item should open at the top with fresh scroll state, while updates within the same step must not move the list.

CheckoutInterventionsScaffold shows every step through the same LazyColumn call, and that call passes no state. Compose therefore keeps one LazyListState for the call site for as long as the list stays in composition, whatever content is handed to it. The scroll behaviour has the same problem: TopNavigationScrollBehavior.collapsing() is called once at the top of the function, so whatever it remembers also outlives the step. Nothing in these lines tells Compose that a different step is a different screen.

What I need is an identity for the visible step, and viewState already holds it. The header comment fixes the order as outro, intro, item issue, so stepKey follows that order and the key always describes the step being drawn. For an item issue I include itemId, because moving from one item to the next is also a new page for the shopper. Both the scroll behaviour and the LazyColumn then go inside key(stepKey). Resetting only the list would leave a collapsed bar above a list that is already at its top. The header comment counts the places that repeat the step order, so it has to go from three to four.

The simplest alternative is to key on viewState itself, but that is wrong here. The state is probably replaced on each typed character or selected option, and each replacement would throw the list back to the top while the shopper is answering. Calling scrollToItem from an effect is another option, but it could draw a frame at the old offset first, and it would not touch the bar. I use plain strings for the key because their hash codes are the same in every process, which matters for the scroll position that LazyColumn saves and restores.

Take a shopper who has scrolled to the third row for itemId 1 when a state for itemId 2 arrives. Today the same list state is reused, so the list stays around the third row if the new content is long enough. With the key, "item_issue_1" becomes "item_issue_2", and the list starts at its first row with a new scroll behaviour. If only isLoading changes for itemId 1, the key is "item_issue_1" before and after, so the position holds.

An item issue without itemDetails gives "item_issue_null", so two such issues in a row would still share a position; I accept that, since itemId is the only identifier I rely on. Rows are also composed afresh on a step change, so focus in a row of the old step is dropped, which suits a new page. A Compose test should scroll down, swap itemId and expect the first row to be displayed, then repeat with only isLoading changed and expect the offset to be kept. It should also check that the bar is expanded after a step change, because that depends on collapsing() remembering its state at the call site, as it probably does.

@@ -1,8 +1,8 @@
 /*
  * Renders the checkout interventions screen from one CheckoutInterventionsUiState by picking a
  * single step in a fixed order: outro first, then intro, then item issue. The top bar title, the
- * footer button and the list content each repeat that order in their own branches, so all three
- * must stay in step when a step is added or reordered. Loading and error content come from the
+ * footer button, the list content and the step key each repeat that order in their branches, so all
+ * four must stay in step when a step is added or reordered. Loading and error content come from the
  * same state and are handed to ShopperScaffold. The collapsing top bar follows the list through a
  * nested scroll connection. The alert comes from the separate TopNavViewState and is drawn over
  * the list.
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -48,10 +49,21 @@
     viewState: CheckoutInterventionsUiState,
     topNavViewState: TopNavViewState
 ) {
+    // Identifies the visible step, and for an item issue also the item. It stays the same while
+    // the shopper answers questions or the screen loads, so those updates never move the list.
+    val stepKey = when {
+        viewState.outro != null -> "outro"
+        viewState.intro != null -> "intro"
+        viewState.itemIssue != null -> "item_issue_${viewState.itemIssue.itemDetails?.itemId}"
+        else -> "none"
+    }
+
     // The same behaviour object feeds both the scaffold's nestedScroll modifier and the top bar,
     // so scrolling the list is what collapses the bar; two separate instances would leave the bar
-    // static.
-    val scrollBehaviour = TopNavigationScrollBehavior.collapsing()
+    // static. It is keyed like the list, so a new step does not inherit a collapsed bar.
+    val scrollBehaviour = key(stepKey) {
+        TopNavigationScrollBehavior.collapsing()
+    }
 
     ShopperScaffold(
         modifier = Modifier.nestedScroll(scrollBehaviour.nestedScrollConnection),
@@ -155,10 +167,14 @@
                     }
                 }
             }
-            LazyColumn(
-                modifier = Modifier.padding(vertical = 16.dp),
-                content = content,
-            )
+            // A new step gets a new list, which starts at the top instead of at the scroll
+            // position of the step before it.
+            key(stepKey) {
+                LazyColumn(
+                    modifier = Modifier.padding(vertical = 16.dp),
+                    content = content,
+                )
+            }
 
             topNavViewState.alertSpec?.run {
                 // The alert is emitted after the LazyColumn inside the content slot and only when
